The Telegram bot and group instructions come as separate halves that every caller has to join around the bot's name with exactly the right spacing. The English strings should offer each finished step for a given name, so screens stop rebuilding these sentences by hand.

Today botStepStart returns "Find " and botStepEnd returns " on Telegram and start a chat". Likewise groupStepStart returns "Add " and groupStepEnd returns " to the group". The doc comments say the caller puts a name between each pair. So every screen that shows these steps has to concatenate three pieces in the right order, and it relies on the trailing and leading spaces being where they are. That is easy to get subtly wrong, for example by adding an extra space or swapping the halves. It is also repeated wherever the step appears.

I could add the full sentences to the interface. That would mean changing StringResources and every other implementation, including the Russian table the router switches to, and that is outside this class. Instead I am adding two plain public methods, botStep and groupStep. They are not overrides. Each one builds its sentence from the existing halves rather than from a new literal, so rewording a half still flows through. Code that holds EnglishStrings.INSTANCE can call them directly. Code typed against StringResources keeps joining the halves as before. Nothing existing is renamed or altered, and the bill parser's use of the instance is unaffected.

For "AlertBot", botStepStart() + "AlertBot" + botStepEnd() currently gives "Find AlertBot on Telegram and start a chat". The new botStep("AlertBot") returns exactly that string. groupStep("AlertBot") returns "Add AlertBot to the group". The name is inserted as passed, with no trimming. A name with surrounding spaces therefore produces doubled spaces, and a null name would probably come out as the word "null" through string concatenation. I leave that to callers, as the halves already do.

The doc comments on botStepStart and groupStepStart still describe the manual joining. I extend them to point at the helpers so they stay accurate. A test should pin the exact output of both helpers for a sample name, including the single spaces on each side. It should also assert that each helper equals start + name + end, so the two never drift apart.

@@ -414,13 +414,19 @@
     @Override public String balanceTitle() { return "Balance"; }
     /**
      * Opening half of a pair with botStepEnd: the caller puts a name between them, so "Find " +
-     * name + botStepEnd() reads as one step.
+     * name + botStepEnd() reads as one step; botStep does this joining for a given name.
      */
     @Override public String botStepStart() { return "Find "; }
     /**
      * Leading space separates the inserted name from the rest of the step text.
      */
     @Override public String botStepEnd() { return " on Telegram and start a chat"; }
+    /**
+     * Not part of StringResources: joins botStepStart, the given name and botStepEnd, so for
+     * "AlertBot" it returns "Find AlertBot on Telegram and start a chat". The name is inserted
+     * exactly as passed, without trimming.
+     */
+    public String botStep(String botName) { return botStepStart() + botName + botStepEnd(); }
     @Override public String botStepTwo() { return "Send /getID to the bot to get your chat ID"; }
     @Override public String botStepThree() { return "Enter the chat ID below and save"; }
     @Override public String chatIdDigitsOnly() { return "Chat ID may contain digits only"; }
@@ -432,10 +438,15 @@
     @Override public String groupInstructions() { return "To send alerts to a Telegram group:"; }
     /**
      * Opening half of a pair with groupStepEnd; "Add " + name + " to the group" forms the complete
-     * step.
+     * step; groupStep performs that joining for a given name.
      */
     @Override public String groupStepStart() { return "Add "; }
     @Override public String groupStepEnd() { return " to the group"; }
+    /**
+     * Not part of StringResources: joins groupStepStart, the given name and groupStepEnd, so for
+     * "AlertBot" it returns "Add AlertBot to the group". The name is inserted exactly as passed.
+     */
+    public String groupStep(String botName) { return groupStepStart() + botName + groupStepEnd(); }
     @Override public String groupStepTwo() { return "Send /getID to the group and enter the chat ID (it starts with a minus sign)"; }
     @Override public String hashrateTitle() { return "Hashrate"; }
     @Override public String skip() { return "Skip"; }
